The SMS verification popup always hides the code the user types, as if it were a password. A code is short-lived and copied by hand from another screen, so the dots mostly stop people from spotting a mistyped digit. When the application fills the code in itself, the user cannot see what was entered either.

Let the calling code choose whether the code is hidden or shown in readable form, and let it ask which of the two is in force. Popups that express no preference must keep hiding the code exactly as they do now.

The popup inflates its content, looks up `verificationCodeEditText`, and immediately hands it `PasswordTransformationMethod.getInstance()`. That call is unconditional. Nothing in the popup's own setup consults a setting, so every flow that uses the popup gets dots in place of characters, whether or not that suits it.

For a password the trade-off is clear, but a verification code is different. The user reads it from a message and retypes it, so the useful check is comparing the two by eye, and masking takes that away. It matters more where the field is filled programmatically: the SMS manager calls `setValue(smsCode)` on the code field, and then the user sees only that something arrived, not what. I still do not want to change the default, since hiding the code is a deliberate choice and existing screens rely on it.

A caller could already reach the text field and install another transformation method on it. That pushes knowledge of Android text classes into each caller, and the popup itself would have no idea which mode it is in. I prefer a boolean property on the popup, `setCodeMasked` with `isCodeMasked`, because the intent is then stated in the popup's own terms. An extra constructor parameter would be worse: the constructor shape follows the usual Android view pattern, and the choice could not be altered later.

For the readable state I use `HideReturnsTransformationMethod`, the platform's usual counterpart to the password method. Passing null is the other candidate, but it relies on the floating label widget forwarding null safely to its inner input, which I would have to verify. Both platform classes implement `TransformationMethod`, so the widget's setter should accept either one; its parameter is probably declared with that interface, and compiling will confirm it. One private helper, `applyCodeMasking`, picks the method from the flag, and both the initial setup and the setter go through it, so the two paths cannot drift apart.

Take the code 482913. Under the present lines the field shows six dots, and there is no popup setting that alters that. Under the new lines, a popup nobody configures starts with `codeMasked` true, the helper installs the password method, and the same six dots appear. After `setCodeMasked(false)` the helper installs the other method and the field reads 482913. A transformation method only affects how text is drawn, not the text stored, so the value handed to the caller should be "482913" in both cases.

The setter returns early when the requested state is already in force. This is more than tidiness: on a platform text view, replacing the transformation method sets the text again, which can move the cursor. A repeated `setCodeMasked(true)` therefore leaves a half-typed code alone. A real switch in the middle of typing may still shift the cursor, and I have no widget call I trust to restore it, so the Javadoc recommends choosing the mode before the popup is shown. The early return has one consequence: if a caller replaces the transformation method on the field directly, the flag does not learn of it, and asking for the state it already holds will not undo that.

The flag's initial value also deserves care. A Java field initializer runs after the superclass constructor, so the setup that inflates the content must run from this class's own constructor and not from a hook the base class calls, or the helper would read false and show the code. I expect that is how it works, but I will confirm it. The class comment also has to change, because it describes the field as masked without qualification.

A test should pin down that a fresh popup reports `isCodeMasked()` as true and displays dots, since that is the behaviour existing callers depend on. It should then switch masking off, check that the displayed text is readable, switch it back on, and check that the dots return. In each state the code read back from the popup should equal what was entered. A repeated call with the same value while the cursor sits mid-code would cover the early return.

@@ -1,6 +1,7 @@
 /*
- * Popup that asks for an SMS verification code in a masked field, registered as mandatory in a
- * Form so callers can validate it before reading getCode. It replaces the base buttons with its
+ * Popup that asks for an SMS verification code in a field registered as mandatory in a Form, so
+ * callers can validate it before reading getCode. The field is masked unless a caller turns that
+ * off through setCodeMasked. The popup replaces the base buttons with its
  * own layout, exposes the first button as a CountdownButton, and starts input on the code field
  * once the show animation finishes. The body text is set by the caller through
  * setVerificationBodyText.
@@ -8,6 +9,7 @@
 package org.dorvorix.core.views.popup;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
     private TextView verificationBodyTextView;
     private FloatingLabelEditText verificationCodeEditText;
     private final Form form;
+    // Masked by default, so callers that never touch the option keep a hidden code.
+    private boolean codeMasked = true;
 
     public SMSVerificationPopup(Context context) {
         this(context, null);
@@ -61,8 +65,34 @@
         View rootView = inflater.inflate(R.layout.sms_verification_popup_content, this.getContentRootView());
         verificationBodyTextView = rootView.findViewById(R.id.sms_verification_body_text);
         verificationCodeEditText = rootView.findViewById(R.id.verification_code);
-        // Masks the typed code the way a password field does.
-        verificationCodeEditText.setInputWidgetTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyCodeMasking();
+    }
+
+    private void applyCodeMasking() {
+        if (codeMasked) {
+            // Masks the typed code the way a password field does.
+            verificationCodeEditText.setInputWidgetTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            verificationCodeEditText.setInputWidgetTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Chooses whether the code is hidden like a password, which is the default, or shown in
+     * readable form. Only the display changes, not the entered code. Best called before the popup
+     * is shown, because switching while the user types may move the cursor.
+     */
+    public void setCodeMasked(boolean codeMasked) {
+        if (this.codeMasked == codeMasked) {
+            // Leaves the field, and a half-typed code in it, untouched.
+            return;
+        }
+        this.codeMasked = codeMasked;
+        applyCodeMasking();
+    }
+
+    public boolean isCodeMasked() {
+        return codeMasked;
     }
 
     public void setVerificationBodyText(String bodyText){
